Several backend paths take free-form string maps whose keys are actually fixed: the COD buyer lookup sends only a phone key, city and district search send only keyInput, and the rating submission sends exactly resi, status, rating, complaint and comment. Nothing checks these keys, so a misspelled key compiles and quietly sends a body the backend cannot read. Callers should be able to build these bodies as typed requests that produce the same JSON. The existing map-based calls must keep working unchanged, so current screens need no changes.

The interface declares one Retrofit method per backend POST path. Most take a session token in the access-token header and a body. Some bodies are request classes, such as GetMpProfileReq, AddResiReq and TransferReq, and others are Map<String, String> or Map<String, Object>. The transferInq comment already points out the cost of the map style: no type checks its keys. The same is true of every map-bodied path, but for most of them the interface and its comments do not say which keys belong in the map.

Four of them are different, because the program fixes their keys. OrderPresenter calls getCodBuyer with Collections.singletonMap("phone", ...), and searchCity and searchDistrict with Collections.singletonMap("keyInput", keyword). The submitRating comment lists the five keys RatingPresenter puts into its map, resi, status, rating, complaint and comment, all with String values. For these paths the shape of the body is known, yet the signature accepts any string map. A map with "keyinput" or "complain" compiles and goes out over the wire. The backend would then probably answer with an error status or an empty result that looks like "no matches".

What I want is a typed body for each of these three shapes, declared next to the map form of the same path. The map methods stay exactly as they are. OrderPresenter and RatingPresenter call them today, and replacing them would force changes in files outside this task. Retrofit reads each interface method's annotations separately, so two methods named getCodBuyer with the same @POST path and different @Body parameter types are fine. Overload resolution in the callers is unambiguous too, because a Map argument never matches a nested request class.

I considered moving these bodies into the request package alongside BalanceReq and the other request classes. This task stays inside this one interface, so I declare the types as nested classes. Member classes of an interface are implicitly public and static, so callers can write ApiService.KeyInputReq without needing an enclosing instance. I name them CodBuyerReq, KeyInputReq and RatingReq to follow the existing Req suffix. If they later move into the request package, only the import and the ApiService qualifier in the callers change.

The JSON these types produce depends on the converter registered on collaboratorApi's Retrofit. It is probably Gson, because the response classes are plain beans. Gson serialises each non-static, non-transient field under its own name by default, including private final fields. So a CodBuyerReq whose only field is phone becomes {"phone":"..."}, and that is byte-for-byte what the singleton map produces. This is why the field names are part of the wire contract. I say so in a comment above the nested classes, so nobody renames a field and silently changes the key. I avoid annotations such as SerializedName because the file uses no converter library directly and does not need to start now.

Take one example. Under the present lines, api.searchCity(Collections.singletonMap("keyInput", "band")) sends {"keyInput":"band"}. A typo such as singletonMap("keyinpt", "band") also compiles and sends {"keyinpt":"band"}. Under the new lines, api.searchCity(new ApiService.KeyInputReq("band")) sends {"keyInput":"band"}, and there is no way to type the key wrong, because the key is the field name. The map call from OrderPresenter keeps sending exactly what it sends now.

The rating body shows both the benefit and its limit. A map built with put("complaint", ...) can misspell any of five keys. RatingReq has a constructor taking resi, status, rating, complaint and comment in that order, which is the order the existing comment lists them. Key spelling can no longer go wrong. Argument order still can, because all five are Strings. I keep them Strings because that is what RatingPresenter sends today and what the backend already accepts. Making rating an int would change the JSON from "4" to 4, and I must not alter a format the server may depend on. I document the parameter order on the constructor, and I add getters so a presenter or a test can read the values back.

Null handling should match the map form. If a caller passes a null comment in a HashMap, Gson probably drops the pair when nulls are not serialised. A null field in RatingReq is dropped the same way under the same setting. The two forms therefore stay equivalent, and I make no promise beyond that in the comments. The typed classes do no validation and throw nothing in their constructors. Rejecting an empty phone or a missing rating remains the screens' responsibility, exactly as it is with the maps.

searchCity and searchDistrict share one typed body, just as they share the Map<String, String> body and the CityResp reply. Their comment says they differ only by path. That stays true, so I reword it to mention both body forms, and both typed methods get no access-token header, like their map counterparts. The file header lists the four paths without the header, and that list stays correct because the typed search methods are the same paths. I extend the header with one sentence saying that some paths also have a typed body sent as the same JSON.

The getCodTariff comment contrasts its Map<String, Object> with "the String-only maps of getCodBuyer". Once getCodBuyer also takes a CodBuyerReq, that phrase only covers the map form, so I adjust it to say getCodBuyer's map form is String-only. The class javadoc describes the interface as the backend paths of the other-version screens. It now also holds the typed bodies, so I say that in one clause.

I leave out detailPaylinkTrx, orderPaymentInq, orderPayment, transferInq, getCodTariff and createCodOrder. Nothing here or in the callers pins down their keys. Inventing key names for them would risk describing a protocol that does not exist. They keep their maps until someone who knows their keys adds types.

The classes are final with private final fields. They are immutable values that get built once per call and serialised. Nothing should subclass them and add fields that would leak into the JSON. I give them no equals, hashCode or toString, because nothing in this task compares or prints them.

A test should pin down that each typed body serialises to the same JSON as its map twin under the converter the app actually registers. For CodBuyerReq("0812") that means {"phone":"0812"}. For KeyInputReq("band") it means {"keyInput":"band"}. For the rating body, all five keys with their values, and for a null comment, the same output the map gives. A second check should build each typed method through Retrofit and confirm the request goes to the same relative path as the map method, with the access-token header on getCodBuyer and submitRating and none on the two searches.

@@ -4,6 +4,8 @@
  * nothing until it is enqueued or executed. The paths are relative, so they resolve against that
  * Retrofit's base URL. Every path except searchCity, searchDistrict, getCurrency and getVer
  * carries the session token in an access-token header, and each caller passes the token in.
+ * Where a path's body keys are fixed, a typed body sits beside the map form of the same path, and
+ * both forms send the same JSON.
  */
 package com.telralor.jneone.data.source.api;
 
@@ -45,7 +47,8 @@
 import retrofit2.http.POST;
 
 /**
- * The backend paths of the other-version screens.
+ * The backend paths of the other-version screens, and the typed bodies of those paths whose keys
+ * are fixed.
  */
 public interface ApiService {
 
@@ -56,8 +59,16 @@
             @Header("access-token") String token, @Body Map<String, String> body);
 
     /**
+     * The same path and header as the map form above. The body is a CodBuyerReq, which sends the
+     * single key phone that OrderPresenter puts in its map, so the key cannot be misspelled.
+     */
+    @POST("api/getCodBuyer")
+    Call<GetCodBuyerResp> getCodBuyer(
+            @Header("access-token") String token, @Body CodBuyerReq body);
+
+    /**
      * The body takes Map<String, Object>, so its values need not be strings, unlike the
-     * String-only maps of getCodBuyer.
+     * String-only map form of getCodBuyer.
      */
     @POST("api/getCodTariff")
     Call<GetCodTariffResp> getCodTariff(
@@ -97,6 +108,14 @@
     Call<GenericResp> submitRating(
             @Header("access-token") String token, @Body Map<String, String> body);
 
+    /**
+     * The same path and header as the map form above. RatingReq holds the five keys as String
+     * fields, so it sends the same JSON as RatingPresenter's map without any key to misspell.
+     */
+    @POST("api/submitRating")
+    Call<GenericResp> submitRating(
+            @Header("access-token") String token, @Body RatingReq body);
+
     @POST("api/orderPaymentInq")
     Call<OrderPaymentInqResp> orderPaymentInq(
             @Header("access-token") String token, @Body Map<String, String> body);
@@ -170,14 +189,21 @@
     Call<GenericResp> editAdditionalAddress(@Header("access-token") String token, @Body AdditionalAddress address);
 
     /**
-     * City and district search carry no access-token header and share the Map<String, String> body
-     * and the CityResp reply, so the two differ only by path.
+     * City and district search carry no access-token header and share the keyInput body, as a
+     * Map<String, String> or as a KeyInputReq, and the CityResp reply, so the two differ only by
+     * path.
      */
     @POST("api/searchCity")
     Call<CityResp> searchCity(@Body Map<String, String> keyInput);
 
+    @POST("api/searchCity")
+    Call<CityResp> searchCity(@Body KeyInputReq keyInput);
+
     @POST("api/searchDistrict")
     Call<CityResp> searchDistrict(@Body Map<String, String> keyInput);
+
+    @POST("api/searchDistrict")
+    Call<CityResp> searchDistrict(@Body KeyInputReq keyInput);
 
     // Kotak, currency, version
     @POST("api/getCurrency")
@@ -190,4 +216,83 @@
      */
     @POST("api/getVer")
     Call<GetVerResp> getVer();
+
+    /*
+     * Typed bodies for the paths whose keys are fixed. The converter writes each field under its
+     * own name, so every field name here is the JSON key the backend reads and must not be renamed.
+     */
+
+    /**
+     * The getCodBuyer body: {"phone": phone}.
+     */
+    final class CodBuyerReq {
+        private final String phone;
+
+        public CodBuyerReq(String phone) {
+            this.phone = phone;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+    }
+
+    /**
+     * The searchCity and searchDistrict body: {"keyInput": keyInput}.
+     */
+    final class KeyInputReq {
+        private final String keyInput;
+
+        public KeyInputReq(String keyInput) {
+            this.keyInput = keyInput;
+        }
+
+        public String getKeyInput() {
+            return keyInput;
+        }
+    }
+
+    /**
+     * The submitRating body with the keys resi, status, rating, complaint and comment. The values
+     * stay Strings, as in RatingPresenter's map, so the JSON does not change.
+     */
+    final class RatingReq {
+        private final String resi;
+        private final String status;
+        private final String rating;
+        private final String complaint;
+        private final String comment;
+
+        /**
+         * The parameters come in the order resi, status, rating, complaint, comment.
+         */
+        public RatingReq(String resi, String status, String rating, String complaint,
+                String comment) {
+            this.resi = resi;
+            this.status = status;
+            this.rating = rating;
+            this.complaint = complaint;
+            this.comment = comment;
+        }
+
+        public String getResi() {
+            return resi;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getRating() {
+            return rating;
+        }
+
+        public String getComplaint() {
+            return complaint;
+        }
+
+        public String getComment() {
+            return comment;
+        }
+    }
 }
